The registration form forgets much of what the student has chosen when the screen is rebuilt, for example after a rotation, or when the system reclaims the activity while a file picker is open. The course, sex and state spinners go back to --Select--, the date of birth is lost, and all three picked files have to be chosen again. Returning from the back stack also resets those spinners and the date. On a form this long, that is a lot of repeated work. The student should come back to the same choices, dates and files. A saved file that no longer exists should count as not chosen.

The choices on this form live in plain properties of RagistrationFragment: course_Id, sex_Id and state_Id as strings, candidateDOB as a lateinit string, and three nullable File properties for the PDF, the photo and the signature. The onCreate override only calls super and ignores savedInstanceState. When the activity is recreated, a new fragment instance therefore starts with the placeholder ids, no date and null files. The pickers make this more than a rotation problem, because a gallery or document chooser puts the activity in the background, where the system may reclaim it.

There is a second cause, and saving the properties does not cure it. The course, sex and state spinners are filled from network replies in OnCallBackSuccess. Each branch adds a --Select-- item, appends the fetched items and binds a new adapter, and it never selects anything. A new adapter puts the spinner at position 0, and the comment on onItemSelected says that position 0 restores the placeholder value. A restored id would be overwritten as soon as its list arrived. The same thing happens on a return from the back stack, where the instance and its ids survive but the view is built again.

Take a student who chose a state with id 12, and a states reply holding two objects with ids 7 and 12. Under the present lines the list becomes --Select--, 7, 12, the adapter is bound, the spinner rests at 0, and state_Id ends as --Select--. Under the new lines the list is the same, but the saved id 12 is found at index 2 and selected before the next layout pass. The selection callback then stores 12 again.

The work therefore has two halves: carry the values across recreation, and reapply them when a list arrives. For the first half I use onSaveInstanceState and read the values back in onCreate. Reading them in onViewCreated would also be possible, but that method runs each time the view is rebuilt, while onCreate runs once per instance. Restoring there means that an old bundle cannot overwrite a newer choice. It also means that the files are in place before a pending picker result reaches onActivityResult, so the new pick replaces only its own file and the other two remain.

For the second half, the three list branches need the same extra step. They already repeat the same sequence with different JSON keys, so a fourth step copied three times would be easy to get wrong in one of them. I move the sequence into one private function that takes the spinner, its backing list, the body, the two keys and the id chosen so far. The routing by tag stays in OnCallBackSuccess, and so does the Register_Url branch with its two toasts.

The chosen id is read when the reply arrives, not when the request is sent. On a first visit it is still --Select--, which matches index 0, so setSelection is not called and the spinner behaves as it does today. If the server no longer offers the saved id, indexOfFirst returns -1 and the spinner also stays at 0. The selection callback then puts the placeholder back, so isValidation should ask for that field again. That is better than submitting an id that the student can no longer see in the list.

The call to setSelection directly after setting the adapter is safe with the existing listener. The spinner reports a selection during layout, so the intermediate position 0 is not reported on its own, and only the final position reaches onItemSelected. That is why I do not need a flag to ignore the first callback.

The date of birth has two parts that must travel together. The comment on candidateDOB says that submission reads the property, while validation looks at the text in tvcandidateDOB. A TextView does not keep its text by default, so I set freezesText on that view and let the framework save and restore what it shows. This also covers the back stack, because the view state is kept there too. If only the text came back, validation would pass and reading candidateDOB would throw. If only the property came back, the student would be asked for the date again.

Because candidateDOB is lateinit, saving it has to check isInitialized first. A student who rotates before touching the date view has no value to save, and an unguarded read would turn a rotation into a crash. On the way back, the property is assigned only when the bundle holds a string, so it stays uninitialized in the same cases as before. The comment on the property needs to say that a restored value also counts.

The files are saved as paths, since a File is only a path and a string costs almost nothing in the bundle. Picked images are probably written to app storage that can be cleaned up, so a saved path may point at nothing by the time it is read. I therefore keep a restored file only if it still exists. Otherwise the property is null, the same state as before any pick, and validation should report the missing file instead of the upload failing on it. A PDF rejected in onActivityResult is already null, so null is what gets saved for it.

Religion and cast are left out on purpose. Their lists are local, so their spinners probably have adapters by the time the framework restores the view state, and the spinner then recovers its own position. The ordinary EditText fields keep their text in the same way. Only the three fetched spinners get their adapters too late for that. checkPermission is also not saved, because a grant can be revoked in the meantime and asking again is the honest answer.

One window remains. Between recreation and the arrival of a list, the property already holds the saved id while the spinner is still empty. A quick submit then sends the id that the student really chose, which I find acceptable. If the list request fails, the id stays as well, and submitting is still possible where today the form would insist on a selection it cannot offer.

The JSON handling keeps its present shape. The course list still takes its text from batcH_DESC and its id from tbL_MAST_BATCH_KEY, and the other two lists still use sex_Type or state_Name with id. A body that is not an array, or an element with a missing key, still raises a JSONException. None of the public properties or callbacks changes its name or type, and the new functions and bundle keys are private.

A test should deliver a states body with ids 7 and 12 through OnCallBackSuccess while state_Id is 12, and expect position 2 and an unchanged state_Id. The same body with state_Id 99 should end at position 0 with the placeholder. A second group should recreate the fragment and check the ids, the date text together with candidateDOB, and the three files, including one deleted before the restore, which must come back as null. Recreating an untouched form must not throw, which pins down the lateinit guard.

@@ -6,7 +6,8 @@
  * religion and cast spinners are filled from local lists. Spinner choices are copied into id or
  * text fields, and picked files are stored in three File fields by onActivityResult. Submit runs
  * isValidation, then apiCallForRagSubmit builds the field map and file parts and posts them; the
- * reply is shown as a toast.
+ * reply is shown as a toast. The chosen ids, the date of birth and the picked file paths are kept
+ * in the instance state, so a recreated form comes back with the same choices.
  */
 package com.gallato.adguide.ui.fragments
 
@@ -102,13 +103,16 @@
 
     lateinit var apiRequest: ApiRequest
     /**
-     * Being lateinit, reading this before the date view has been clicked throws. Submit only reads
-     * it after isValidation passes, and that needs the date view's text to differ from dd-mm-yyyy.
+     * Being lateinit, reading this throws until the date view has been clicked or restoreForm has
+     * brought back a saved value. Submit only reads it after isValidation passes, and that needs
+     * the date view's text to differ from dd-mm-yyyy. The view keeps its text across recreation
+     * too, so the text and this value come back together.
      */
     lateinit var candidateDOB: String
     /**
      * The picked PDF, student photo and signature files. Each is null until picked, and the PDF is
-     * set back to null when its path is rejected in onActivityResult.
+     * set back to null when its path is rejected in onActivityResult. They are saved as paths, and
+     * a file that is gone by the time the form is restored comes back as null.
      */
     var CandiDocChooseFile: File? = null
     var CandiDocUPLOADChooseFile: File? = null
@@ -116,7 +120,8 @@
     /**
      * Hold the chosen course, sex and state ids. They start as the placeholder id that each
      * fetched list puts at position 0, so isValidation can spot an untouched spinner by string
-     * equality.
+     * equality. In a recreated form they start from the saved ids instead, and fillSpinner selects
+     * the matching item once the list has arrived.
      */
     var course_Id: String = "--Select--"
     var sex_Id: String = "--Select--"
@@ -146,7 +151,52 @@
     var SIGNATURE: Int = 3
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is rebuilt later must not bring back older values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the choices that the views cannot restore on their own. The EditText fields keep their
+     * own text, so they are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_COURSE_ID, course_Id)
+        outState.putString(SAVED_SEX_ID, sex_Id)
+        outState.putString(SAVED_STATE_ID, state_Id)
+        // Not set until the date view has been clicked, and reading it before that throws.
+        if (::candidateDOB.isInitialized) {
+            outState.putString(SAVED_CANDIDATE_DOB, candidateDOB)
+        }
+        outState.putString(SAVED_PDF_PATH, CandiDocChooseFile?.path)
+        outState.putString(SAVED_PHOTO_PATH, CandiDocUPLOADChooseFile?.path)
+        outState.putString(SAVED_SIGNATURE_PATH, uploadsignChooseFile?.path)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids only reach their spinners later, when
+     * fillSpinner binds each fetched list.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        course_Id = savedState.getString(SAVED_COURSE_ID, course_Id)
+        sex_Id = savedState.getString(SAVED_SEX_ID, sex_Id)
+        state_Id = savedState.getString(SAVED_STATE_ID, state_Id)
+        savedState.getString(SAVED_CANDIDATE_DOB)?.let { candidateDOB = it }
+        CandiDocChooseFile = restoreFile(savedState, SAVED_PDF_PATH)
+        CandiDocUPLOADChooseFile = restoreFile(savedState, SAVED_PHOTO_PATH)
+        uploadsignChooseFile = restoreFile(savedState, SAVED_SIGNATURE_PATH)
+    }
+
+    /**
+     * Returns null when no path was saved or the file no longer exists, so isValidation asks for
+     * the file again.
+     */
+    private fun restoreFile(savedState: Bundle, key: String): File? {
+        val path = savedState.getString(key) ?: return null
+        return File(path).takeIf { it.exists() }
     }
 
     override fun onCreateView(
@@ -163,6 +213,9 @@
         // Every lateinit view is bound here, so touching any of them before onViewCreated throws.
         tvSubmit = view.findViewById(R.id.tvSubmit)
         tvcandidateDOB = view.findViewById(R.id.tvcandidateDOB)
+        // A TextView drops its text on recreation unless told to keep it, and isValidation reads
+        // the chosen date from this text.
+        tvcandidateDOB.freezesText = true
         tvCandiDocChooseFile = view.findViewById(R.id.tvCandiDocChooseFile)
         tvCandiDocUPLOADChooseFile = view.findViewById(R.id.tvCandiDocUPLOADChooseFile)
         tvuploadsignChooseFile = view.findViewById(R.id.tvuploadsignChooseFile)
@@ -387,50 +440,23 @@
     }
 
     /**
-     * Routes a string body by tag. Each list branch adds a placeholder first, then one item per
-     * array element, then binds a new adapter. For example, a states array of two objects gives
-     * three items: --Select-- at 0 and the states at 1 and 2, matching the spinner positions.
+     * Routes a string body by tag. Each list branch passes its spinner, its backing list, its JSON
+     * keys and the id chosen so far to fillSpinner.
      */
     override fun OnCallBackSuccess(tag: String?, body: String?) {
         if (tag.equals(ApplicationConstant.Batches_Url)) {
-            spinnerBatchesLists.add(MethodClass.SpinnerList("--Select--", "--Select--"))
-            val array = JSONArray(body)
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                // Display text comes from batcH_DESC and the id from tbL_MAST_BATCH_KEY. getString
-                // throws JSONException if either key is missing, and so does the JSONArray
-                // constructor if the body is not an array.
-                val batcH_DESC = jsonObject.getString("batcH_DESC")
-                val id = jsonObject.getString("tbL_MAST_BATCH_KEY")
-                spinnerBatchesLists.add(MethodClass.SpinnerList(batcH_DESC, id))
-
-            }
-            val adapter = MethodClass.SpinnerAdapter(requireContext(), spinnerBatchesLists)
-            spinCourseName.adapter = adapter
+            fillSpinner(
+                spinCourseName,
+                spinnerBatchesLists,
+                body,
+                "batcH_DESC",
+                "tbL_MAST_BATCH_KEY",
+                course_Id
+            )
         } else if (tag.equals(ApplicationConstant.Genders_Url)) {
-            spinnerGendersLists.add(MethodClass.SpinnerList("--Select--", "--Select--"))
-            val array = JSONArray(body)
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                val id = jsonObject.getString("id")
-                val sex_Type = jsonObject.getString("sex_Type")
-                spinnerGendersLists.add(MethodClass.SpinnerList(sex_Type, id))
-
-            }
-            val adapter = MethodClass.SpinnerAdapter(requireContext(), spinnerGendersLists)
-            spinSex.adapter = adapter
+            fillSpinner(spinSex, spinnerGendersLists, body, "sex_Type", "id", sex_Id)
         } else if (tag.equals(ApplicationConstant.States_Url)) {
-            spinnerStatesLists.add(MethodClass.SpinnerList("--Select--", "--Select--"))
-            val array = JSONArray(body)
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                val id = jsonObject.getString("id")
-                val state_Name = jsonObject.getString("state_Name")
-                spinnerStatesLists.add(MethodClass.SpinnerList(state_Name, id))
-
-            }
-            val adapter = MethodClass.SpinnerAdapter(requireContext(), spinnerStatesLists)
-            spinState.adapter = adapter
+            fillSpinner(spinState, spinnerStatesLists, body, "state_Name", "id", state_Id)
         } else if (tag.equals(ApplicationConstant.Register_Url)) {
             // The register reply is a JSON object whose boolean success decides which toast is
             // shown.
@@ -441,6 +467,38 @@
             } else {
                 MethodClass.toasterShow(requireActivity(), "Registration Unsucessfully")
             }
+        }
+    }
+
+    /**
+     * Adds a placeholder first, then one item per array element, then binds a new adapter and
+     * selects the item whose id is chosenId. For example, a states array of two objects gives
+     * three items: --Select-- at 0 and the states at 1 and 2, matching the spinner positions.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        spinnerLists: MutableList<MethodClass.SpinnerList>,
+        body: String?,
+        textKey: String,
+        idKey: String,
+        chosenId: String
+    ) {
+        spinnerLists.add(MethodClass.SpinnerList("--Select--", "--Select--"))
+        val array = JSONArray(body)
+        for (i in 0 until array.length()) {
+            val jsonObject = array.getJSONObject(i)
+            // getString throws JSONException if either key is missing, and so does the JSONArray
+            // constructor if the body is not an array.
+            val text = jsonObject.getString(textKey)
+            val id = jsonObject.getString(idKey)
+            spinnerLists.add(MethodClass.SpinnerList(text, id))
+        }
+        spinner.adapter = MethodClass.SpinnerAdapter(requireContext(), spinnerLists)
+        // A new adapter starts at position 0, which would reset the chosen id through
+        // onItemSelected. An id that is no longer in the list is left to be reset that way.
+        val position = spinnerLists.indexOfFirst { it.id == chosenId }
+        if (position > 0) {
+            spinner.setSelection(position)
         }
     }
 
@@ -504,7 +562,8 @@
     /**
      * The position indexes the list behind that spinner, so each list and its adapter must stay in
      * step. Batch, gender and state store the item's id; religion and cast store its text.
-     * Choosing position 0 restores the placeholder value.
+     * Choosing position 0 restores the placeholder value. A selection made by fillSpinner arrives
+     * here too and stores the same id again.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
@@ -633,4 +692,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private companion object {
+        const val SAVED_COURSE_ID = "saved_course_Id"
+        const val SAVED_SEX_ID = "saved_sex_Id"
+        const val SAVED_STATE_ID = "saved_state_Id"
+        const val SAVED_CANDIDATE_DOB = "saved_candidateDOB"
+        const val SAVED_PDF_PATH = "saved_pdf_path"
+        const val SAVED_PHOTO_PATH = "saved_photo_path"
+        const val SAVED_SIGNATURE_PATH = "saved_signature_path"
+    }
+
 }
